The confirm crop screen's view model can close its save dialog but has no way to open it. Whoever shows the dialog has to set its visibility, fire the enter animation and fix up fit mode separately. Fit mode can also only be flipped, never set to a known value, so a new session starts in whatever mode the last one ended in. Leftover show-tracking state from a dialog dismissed with back can also swallow the next share step. I want one call that opens the dialog in a chosen fit mode and starts with clean state. I also want a way to set fit mode directly.

Today the view model can only take the save dialog down. Both dismissCrop and onBackPressed go through close, which acts only while saveDialogVisible is true, sets it false and fires closeEvent. Nothing here ever sets saveDialogVisible to true, and enterAnimation is declared but never fired. Two binders listen to enterAnimation, one animating the bottom view and one the top view, so showing the dialog properly means touching two observables from outside in the right order.

Fit mode has the same gap. toggleFitMode is the only way to change fitModeEnabled: it flips the flag, then fires fitEvent if the flag is now on and fillEvent if it is now off. A caller that wants fit mode to be a known value has to read the flag and toggle only when it differs. The presenter reacts to fillEvent and fitEvent by showing or hiding its preview guide, so a wrong toggle shows up on screen. For example, suppose the last session ended with fitModeEnabled true and the next one should start in fill. Unless the caller does that check itself, the dialog reopens in fit with the guide hidden.

The show-tracking state is the third problem. requestShow sets awaitingShow. A visible crop callback raises pendingCount to 1 and calls requestShow again. Now suppose the user presses back at that point. close hides the dialog and fires closeEvent, but awaitingShow stays true and pendingCount stays 1. If the dialog is later shown again, the first decrementPending of the new session only lowers the count to 0. The second one runs clearAwaitingShow and fires another closeEvent based on a wait that belonged to the old session.

I plan to add two public methods. The first is setFitMode(boolean). It returns early when the requested value equals the current one. Otherwise it stores the value and fires fitEvent for true or fillEvent for false. toggleFitMode then becomes setFitMode(!fitModeEnabled.get()). Since a toggle always asks for a different value, the early return never triggers on that path. So toggling keeps its current behaviour: from false, the first call fires fitEvent, and every call fires exactly one of the two events. I keep that comment with toggleFitMode and give setFitMode its own javadoc. The comparison unboxes the Boolean from get() against the primitive argument. fitModeEnabled starts as false and is only ever given real booleans, so this is safe.

The second method is openCrop(boolean fitMode), named to pair with dismissCrop. If the dialog is already visible, it only applies fitMode through setFitMode and returns. Replaying the enter animation on a visible dialog would look wrong, and clearing awaitingShow then could drop a share that is in progress. If the dialog is hidden, it clears awaitingShow, resets pendingCount to 0, sets saveDialogVisible to true, applies the fit mode and finally fires enterAnimation.

The order within openCrop matters. Setting visibility first lets ConfirmLayoutBinder run applyVisibility. That makes the crop views visible, paints the root white and replays the stored layoutCrop arguments before anything animates. The fit or fill event comes next so the preview guide matches the chosen mode. The animation fires last, once the views it moves are visible and laid out.

I considered resetting the tracking state in close instead. But close is also what clearAwaitingShow's path mirrors, and the existing decrementPending and onCropVisibilityChanged interplay may deliberately outlive a back press until onActivityStop. Changing close would alter what current callers of onBackPressed get. Resetting only when a new session opens leaves every existing path untouched.

I also considered letting openCrop simply toggle when needed. That is exactly the check I want callers to stop writing, and a direct setter is useful on its own, for example to restore a stored preference. Having setFitMode fire nothing on an unchanged value matters here. Opening in fill when fit mode is already off should not fire a redundant fillEvent at the presenter.

The comments need to stay true. The awaitingShow javadoc lists what clears the flag, so it has to mention openCrop. The pendingCount javadoc still holds, because only onCropVisibilityChanged raises the count. The file header describes how awaitingShow and pendingCount decide when the dialog closes, and it should say that openCrop starts a session with that state cleared.

Two examples cover the new behaviour. Take a hidden dialog with fitModeEnabled true and awaitingShow true from the back-press scenario above, then call openCrop(false). awaitingShow becomes false and pendingCount 0, saveDialogVisible becomes true, fitModeEnabled becomes false with one fillEvent, and enterAnimation fires once. A following decrementPending now does nothing instead of lowering a stale count. Now call openCrop(true) again while the dialog is visible: only fitModeEnabled changes, with one fitEvent, and there is no second animation. A test should pin down five things. setFitMode with an unchanged value fires no event. Repeated toggles still alternate fitEvent and fillEvent. openCrop on a hidden dialog fires enterAnimation exactly once and clears pending state. openCrop on a visible dialog keeps awaitingShow intact. close after openCrop still fires closeEvent once.

@@ -6,7 +6,8 @@
  * methods. layoutCrop sizes the crop root and bottom views and remembers its arguments, so
  * applyVisibility can replay them when saveDialogVisible changes. requestShow,
  * onCropVisibilityChanged and decrementPending share awaitingShow and pendingCount to decide when
- * the dialog closes.
+ * the dialog closes. openCrop shows the dialog in a chosen fit mode, starts it with that state
+ * cleared and plays the enter animation.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
      */
     private int pendingCount = 0;
     /**
-     * True from requestShow until visibility feedback, decrementPending or onActivityStop clears
-     * it.
+     * True from requestShow until visibility feedback, decrementPending, onActivityStop or
+     * opening a hidden dialog through openCrop clears it.
      */
     private boolean awaitingShow;
     private CropRootLayout cropRootLayout;
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Shows the save dialog with fit mode set to fitMode and plays the enter animation. When the
+     * dialog is already visible it only applies fitMode, so a repeated call neither replays the
+     * animation nor drops a show in progress.
+     */
+    public void openCrop(boolean fitMode)
+    {
+        if (saveDialogVisible.get())
+        {
+            setFitMode(fitMode);
+            return;
+        }
+
+        // A fresh dialog starts without a stale wait or pending count left by an earlier session
+        // that was closed through close or onBackPressed.
+        awaitingShow = false;
+        pendingCount = 0;
+        saveDialogVisible.setValue(true);
+        setFitMode(fitMode);
+        enterAnimation.set(null);
+    }
+
+    /**
      * Acts only while saveDialogVisible is true, so repeated close or back presses fire closeEvent
      * once per open dialog.
      */
@@ -86,8 +109,22 @@
     {
         // The flag flips first, then fitEvent fires if it is now on and fillEvent if it is now
         // off; starting from false, the first call fires fitEvent.
-        fitModeEnabled.setValue(!fitModeEnabled.get());
-        if (fitModeEnabled.get())
+        setFitMode(!fitModeEnabled.get());
+    }
+
+    /**
+     * Sets fit mode directly. fitEvent fires when it turns on and fillEvent when it turns off;
+     * passing the current value changes nothing and fires no event.
+     */
+    public void setFitMode(boolean enabled)
+    {
+        if (fitModeEnabled.get() == enabled)
+        {
+            return;
+        }
+
+        fitModeEnabled.setValue(enabled);
+        if (enabled)
         {
             fitEvent.set(null);
         }
